Screens that show a test's instructions currently get two raw strings, the test instructions and the system instructions, and each has to work out on its own which ones are present, whether they are just whitespace, in what order to show them and how to join them. The model should answer these questions itself: whether each kind of instruction is present, whether any is, and one ready-to-display text with system instructions first and test instructions second, blank parts left out. Nothing about the JSON keys or the parcel contents should change.

The model carries two instruction texts next to each other: instructions, bound to the JSON key of the same name, and systemInstructions, bound to the key sytemInstructions. Both are plain Strings exposed through getters that return exactly what Gson or the parcel left there. Either one can be null. The comment on systemInstructions already warns that a differently spelled key leaves that field null. Either one can also be an empty or whitespace-only string, if the server sends a blank value.

So any caller that wants to show "the instructions" before a test starts must repeat the same handful of checks. It has to null-check both, decide whether a whitespace-only string counts as missing, pick an order, and choose a separator. Since SingleTest extends this class, and probably other test types do or will too, that logic would be copied into every screen that opens a test. The copies would drift apart: one screen shows a blank paragraph, another shows nothing.

The knowledge of what these two fields mean belongs to the model that owns them, so I want the model to answer three questions. Is there real test-specific text? Is there real system text? Is there anything at all to show? I also want it to produce one combined text. These are small derived views over existing fields, not new state.

I consider adding a new field, for example a precomputed combined text filled when the object is built. The object is built in two ways, by Gson reflection and by the Parcel constructor, and the setters can change either part later. A stored copy would go stale as soon as setInstructions or setSystemInstructions runs. A field would also have to be parcelled or rebuilt. Computing the text on demand avoids all of that and leaves writeToParcel and the Parcel constructor exactly as they are, so the five values after id and name keep their order.

For "present" I use "not null and not only whitespace". I write a small private static isBlank helper on top of trim and isEmpty instead of the platform's text utilities. It keeps the logic plain Java, so it behaves the same in local unit tests, where framework classes are usually stubs. hasInstructions and hasSystemInstructions are the negations of isBlank on their fields, and hasAnyInstructions is their logical or.

getCombinedInstructions puts the system instructions first and the test instructions second. System text is the general rule set that applies to every test, and the test text refines it, so reading general before specific is the natural order. Each part is trimmed before joining, so stray leading or trailing newlines from the server do not stack into large gaps. The separator is a blank line, held in a private static final constant so the choice is named once. Because it is static, Gson skips it when serialising, and the parcel code never touches it.

When neither part is present, the method returns null rather than an empty string. That matches how the existing getters report a missing value, and a caller can use hasAnyInstructions first if it wants to hide the section entirely. When only one part is present, the method returns that part trimmed, with no separator.

Here is a worked example. Take instructions equal to "  Answer all questions. " and systemInstructions equal to "Do not switch apps.". Today, getInstructions returns the padded string as is and getSystemInstructions returns the second, and the caller is left to combine them. With the new methods, hasInstructions and hasSystemInstructions are both true, and getCombinedInstructions gives "Do not switch apps." followed by two newlines and then "Answer all questions.".

A second example is a payload whose system key is spelled differently, so systemInstructions stays null, while instructions is "Answer all questions.". hasSystemInstructions is false, hasAnyInstructions is true, and the combined text is just "Answer all questions.". If instructions were "   " as well, everything would be false and the combined text would be null.

Nothing existing changes behaviour. The getters and setters still return and store the raw values, the serialized names stay as spelled, and the parcel layout is untouched. The file header and class comment should mention the new derived views. The comment on systemInstructions should note that a null there simply drops that part from the combined text. Subclasses such as SingleTest inherit the new methods. It still has to be checked that none of them already declares a method with one of these names and a different return type. I expect none does.

A unit test should pin down several cases. It should cover both parts present, with the order and the exact blank-line separator. It should cover each part alone, checking that no separator is added. It should check that whitespace-only parts count as missing, that the null result comes back when both are missing, and that surrounding whitespace is trimmed from each part. A parcel round trip after setting both texts should give the same combined text on the restored object. That confirms the derived view depends only on fields the parcel already carries.

The surface stays small: four public methods, one private helper and one private constant. Every piece serves the single goal of letting callers show a test's instructions consistently without repeating the checks.

@@ -2,6 +2,8 @@
  * Adds test-wide settings to the id and name base: a duration, two instruction texts, total marks
  * and total question count, filled by Gson from JSON. Its writeToParcel and Parcel constructor
  * each call the base first, so a parcel carries id and name followed by these five values.
+ * It also offers derived views over the two instruction texts, computed on demand, so screens can
+ * show one combined instruction text without repeating null and blank checks.
  */
 package co.valmera.app.data.model.cms.base;
 
@@ -12,9 +14,16 @@
 
 /**
  * Extends the id and name base with test-wide settings; the parcel constructor restores them after
- * id and name.
+ * id and name. The instruction helpers report which instruction texts hold real content and join
+ * them for display, system instructions first; they read the fields directly and store nothing,
+ * so the parcel layout is unaffected.
  */
 public class TestBaseModel extends CmsNameId {
+
+    /**
+     * Placed between the system instructions and the test instructions when both are present.
+     */
+    private static final String INSTRUCTION_SEPARATOR = "\n\n";
 
     /**
      * Reads the five fields in the order writeToParcel writes them; reading duration as anything
@@ -50,7 +59,8 @@
 
     /**
      * Binds to the JSON key sytemInstructions exactly as spelled; a key spelled any other way is
-     * ignored and the field stays null.
+     * ignored and the field stays null. A null or blank value is simply left out of the combined
+     * instruction text.
      */
     @Expose
     @SerializedName("sytemInstructions")
@@ -72,8 +82,49 @@
         return instructions;
     }
 
+    /**
+     * Returns true when the test instructions hold more than whitespace.
+     */
+    public boolean hasInstructions() {
+        return !isBlank(instructions);
+    }
+
     public String getSystemInstructions() {
         return systemInstructions;
+    }
+
+    /**
+     * Returns true when the system instructions hold more than whitespace.
+     */
+    public boolean hasSystemInstructions() {
+        return !isBlank(systemInstructions);
+    }
+
+    /**
+     * Returns true when either instruction text holds more than whitespace.
+     */
+    public boolean hasAnyInstructions() {
+        return hasInstructions() || hasSystemInstructions();
+    }
+
+    /**
+     * Returns the instruction text to show before the test: system instructions first, then test
+     * instructions, each trimmed and separated by a blank line. A part that is null or only
+     * whitespace is left out; returns null when both are missing.
+     */
+    public String getCombinedInstructions() {
+        boolean hasSystem = hasSystemInstructions();
+        boolean hasTest = hasInstructions();
+        if (hasSystem && hasTest) {
+            return systemInstructions.trim() + INSTRUCTION_SEPARATOR + instructions.trim();
+        }
+        if (hasSystem) {
+            return systemInstructions.trim();
+        }
+        if (hasTest) {
+            return instructions.trim();
+        }
+        return null;
     }
 
     public int getTotalMarks() {
@@ -103,4 +154,11 @@
     public void setTotalNumberOfQuestions(int totalNumberOfQuestions) {
         this.totalNumberOfQuestions = totalNumberOfQuestions;
     }
+
+    /**
+     * Treats null and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
